Saving a draft or submitting the second-stage supervision form always uploads the photos first, and a single failed upload ends the whole attempt. The loading dialog closes, an error toast appears, and the user has to press save or submit again. Photos are often uploaded over patchy mobile connections, so one dropped request throws away the click. Pages built on this form should be able to ask for the upload to be tried again automatically a few times, after a short pause, before the user sees the error. Pages that do not ask should behave exactly as they do now.

Today uploadPhotosThen collects every PhotoItemExtraView under formContainer, creates a PhotoUploader for them, shows the "正在上传照片..." dialog, attaches a callback and starts the upload. On success the callback hides the dialog and runs the action. For the save button that action leads to onSaveDraft, and for the submit button, after isAllValid has passed, it leads to onSubmit. On error the callback hides the dialog and shows the message as a toast, and nothing else happens. There is no second attempt. Every upload error costs the user the whole save or submit.

There are two causes. The upload is a single attempt built inline inside uploadPhotosThen, and the callback has nowhere to go on failure except straight to the user. The retry has to sit between the uploader's onError and the toast, and that needs the attempt to be something that can be started again.

I want this to be opt-in, controlled by a protected method next to the other overridable hooks at the bottom of the class: shouldPoll, onPeriodicTick and isEditable. The method returns how many automatic retries a failed upload gets, and the default is 0. With that default every existing subclass keeps exactly today's behaviour. The subclasses I know of override onSaveDraft, onSubmit, isEditable, shouldPoll and, in one case, resetChecks and isAllValid. None of them has to change. A page that wants retries overrides the count. The count is read once per save or submit, inside uploadPhotosThen, and a negative value is clamped to 0 with Math.max. That way an odd override cannot produce an endless chain or a strange countdown.

The structure I am going for splits uploadPhotosThen in two. The public method keeps its signature, because three subclasses call it indirectly through the buttons and the name must stay. It shows the loading dialog once and hands off to a private method that runs a single attempt. That method receives the action and the number of retries still allowed. It re-collects the photo views, replaces the uploader field with a new PhotoUploader, attaches the callback before startUpload, as the current comment requires, and starts it. The action and the remaining count travel as parameters rather than fields. So an older uploader that finishes late still runs its own action with its own count, just as today each uploader's callback closes over the action it was created for. A shared field would have let a late callback from an earlier click run the newer click's action.

On error, if retries remain, the callback does not hide the dialog and does not toast. It logs the message through LogUtils.debug, the same way onProgress already logs, and schedules the next attempt with one fewer retry. Only when the count has reached 0 does it fall through to the existing hideLoading and toast. The success branch is unchanged apart from its comment. That comment currently says that on error only the message is shown. It has to say instead that this happens once the last allowed attempt fails.

For the pause between attempts I considered reusing the existing handler field. I rejected it for two reasons. Its documentation says it is created only in onResume when shouldPoll is true and stays null otherwise, and onPause removes callbacks from it. Sharing it would break that promise and would tangle polling with uploads. A separate Handler field, created lazily on the first retry in the same way onResume creates the polling one, keeps the two apart. onPause does not touch it, so a retry still runs if the page is briefly paused. The upload itself is not stopped on pause today either. I also considered posting on the root view, but a detached view holds posted runnables until it is attached again, which is worse than a plain Handler. The delay is a new constant next to REFRESH_INTERVAL_MS, set to 1500 ms so that a retry does not hammer the network the instant a request fails.

The waiting retry is kept in a field so it can be removed, and a small private helper removes it. uploadPhotosThen calls the helper first, so a new save or submit drops any retry still waiting from an earlier one, and only the newest action can be scheduled. onDestroy calls it too, before cancelling the uploader. That keeps a retry posted just before destruction from creating a fresh uploader after the fragment is gone, an uploader that the existing cancel call would never see. The retry runnable clears the field as soon as it runs, so the helper never tries to remove a runnable that has already fired. The helper also checks the lazily created handler for null. Without a failed upload there is nothing to remove, and onDestroy can safely run even when no save or submit ever happened.

Re-collecting the photo views on every attempt, rather than reusing the first list, is deliberate. Each attempt is then identical to a fresh click, against whatever the form holds at that moment. The loading dialog is most likely modal, so the form probably cannot change in between anyway. Whether PhotoUploader skips photos that already went up in an earlier attempt depends on that class. Probably each PhotoItemExtraView remembers its uploaded state, but I still have to check. If it does not, a retry re-sends everything, which costs bandwidth but stays correct.

Here are two examples. In the first, the retry count is left at the default 0 and the upload fails with "网络异常". Before and after, the dialog hides, the toast shows "网络异常", and neither onSaveDraft nor onSubmit runs. In the second, a subclass returns 2, the first two attempts fail and the third succeeds. Today that click ends with a toast after the first failure. With the new code the dialog stays up, two debug lines are logged about 1.5 s apart, the third uploader succeeds, the dialog hides, and onSubmit runs once. If all three attempts fail, the toast shows the message from the third attempt only, and onSubmit never runs.

One more case is a second press while a retry is waiting. The buttons use DebouncedClickListener, and the dialog probably blocks touches, so this should be rare. If it does happen, the pending retry is removed, the dialog is shown again and a new chain starts with a fresh count. The uploader that was replaced keeps running as it does today, because this change does not alter how replaced uploaders behave.

Only the comments need to follow along. The class description mentions the retries, the uploader field's note says it is replaced on every attempt including retries, and onDestroy explains why the retry is removed first. The javadocs of onSaveDraft and onSubmit still hold, since both are still called only after a successful upload, so they stay as they are.

A test should pin down several things. With the default count, one error gives exactly one toast and no action. With a count of N, N failures followed by a success run the action exactly once and show no toast. N+1 failures produce one toast and no action. A negative count behaves like 0. Destroying the fragment while a retry waits means no further PhotoUploader is created. And a new uploadPhotosThen call while a retry waits leaves only the newer action able to run from the retry chain.

@@ -4,7 +4,9 @@
  * registers the worker, supervisor and remark views in checkViews; restoreFromBody later adds one
  * MachineCheckView2 per debug bean to the same list. Both buttons go through uploadPhotosThen,
  * which uploads every PhotoItemExtraView under formContainer and runs the subclass's onSaveDraft
- * or onSubmit only when the upload succeeds; submit first requires isAllValid. collectBody and
+ * or onSubmit only when an upload attempt succeeds; a failed attempt is started again after a
+ * short wait as often as getUploadRetryCount allows, which is never by default. Submit first
+ * requires isAllValid. collectBody and
  * restoreFromBody map between the views and a SuperviseStage2Body, and the worker part branches on
  * the checked button value. When shouldPoll returns true, onPeriodicTick runs every 2000 ms while
  * the fragment is resumed.
@@ -57,6 +59,11 @@
      */
     private static final int REFRESH_INTERVAL_MS = 2000;
     /**
+     * The wait between a failed upload attempt and the next one, when getUploadRetryCount still
+     * allows a retry.
+     */
+    private static final int UPLOAD_RETRY_DELAY_MS = 1500;
+    /**
      * isAllValid and resetChecks walk these views. The price and cost views are never added, so
      * they cannot block a submit; each machine view added by restoreFromBody is validated too.
      */
@@ -78,9 +85,20 @@
      */
     private Handler handler;
     /**
-     * Replaced on every upload, and onDestroy cancels whichever one is held at that time.
+     * Replaced on every upload attempt, retries included, and onDestroy cancels whichever one is
+     * held at that time.
      */
     private PhotoUploader uploader; // 图片上传工具类
+    /**
+     * Created on the first retry only, so it stays null while no upload has failed. It is kept
+     * apart from the polling handler so onPause does not drop a waiting retry.
+     */
+    private Handler uploadRetryHandler;
+    /**
+     * The retry waiting on uploadRetryHandler, or null. A new save or submit and onDestroy remove
+     * it.
+     */
+    private Runnable pendingUploadRetry;
 
     protected Stage2CheckBinding binding;
     // Latest selector callback waiting for the dictionary list, and whether dictList is observed
@@ -221,27 +239,42 @@
 
     // region uploadPhotos
 
-    // 第2步: 上传完成 -> 执行回调
+    // 第2步: 上传完成 -> 执行回调（失败时按 getUploadRetryCount 自动重试）
     // 第1步: 先获取所有图片控件 -> 启动上传流程
     public void uploadPhotosThen(Action action) {
+        // A retry still waiting from an earlier save or submit is dropped, so only the newest
+        // action can be scheduled.
+        cancelPendingUploadRetry();
+        getViewExtras().getLoading().showDialog("正在上传照片...");
+        startUploadAttempt(action, Math.max(0, getUploadRetryCount()));
+    }
+
+    // 单次上传尝试：每次重新收集图片控件并创建新的上传器，重试期间对话框保持显示
+    private void startUploadAttempt(Action action, int retriesLeft) {
         // Only photo views inside formContainer are found, so a photo view placed elsewhere would
         // not be uploaded.
         ArrayList<PhotoItemExtraView> photoViews = new ArrayList<>();
         collectPhotoItems(binding.formContainer, photoViews);
         uploader = new PhotoUploader(photoViews);
-        getViewExtras().getLoading().showDialog("正在上传照片...");
         // The callback is attached before startUpload so that no completion is missed.
         uploader.setCallback(new PhotoUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 getViewExtras().getLoading().hideLoading();
-                // The action runs only on success. On error only the message is shown, so neither
-                // the draft nor the submit happens.
+                // The action runs only on success. Once the last allowed attempt fails only the
+                // message is shown, so neither the draft nor the submit happens.
                 action.call();
             }
 
             @Override
             public void onError(String message) {
+                if (retriesLeft > 0) {
+                    // While a retry is still allowed the loading dialog stays up and the message
+                    // is only logged.
+                    LogUtils.debug("上传照片失败，%sms 后重试，还可重试 %s 次：%s", UPLOAD_RETRY_DELAY_MS, retriesLeft, message);
+                    scheduleUploadRetry(action, retriesLeft - 1);
+                    return;
+                }
                 getViewExtras().getLoading().hideLoading();
                 getViewExtras().toast().show(message);
             }
@@ -252,6 +285,27 @@
             }
         });
         uploader.startUpload();
+    }
+
+    // 延迟后再次尝试上传，剩余次数随之递减
+    private void scheduleUploadRetry(Action action, int retriesLeft) {
+        if (uploadRetryHandler == null) {
+            uploadRetryHandler = new Handler();
+        }
+        pendingUploadRetry = () -> {
+            // Cleared before the attempt starts, so a finished retry is never removed again.
+            pendingUploadRetry = null;
+            startUploadAttempt(action, retriesLeft);
+        };
+        uploadRetryHandler.postDelayed(pendingUploadRetry, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    // 取消尚未执行的重试
+    private void cancelPendingUploadRetry() {
+        if (uploadRetryHandler != null && pendingUploadRetry != null) {
+            uploadRetryHandler.removeCallbacks(pendingUploadRetry);
+        }
+        pendingUploadRetry = null;
     }
     // endregion
 
@@ -291,6 +345,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry is removed first so it cannot start a new uploader after the fragment
+        // is gone.
+        cancelPendingUploadRetry();
         // uploader stays null until the first save or submit.
         if (uploader != null) {
             uploader.cancel();
@@ -428,5 +485,11 @@
         // must return a fixed value before those calls.
         return true;
     }
+
+    // 上传失败后的自动重试次数，默认 0（不重试），子类可覆写
+    protected int getUploadRetryCount() {
+        // Read once per save or submit in uploadPhotosThen; a negative value counts as 0.
+        return 0;
+    }
     // endregion
 }
